When the PIN slide fails, the errors it produces point the wrong way. Attaching it to a host that does not implement the PIN callback fails with a message naming an unrelated listener interface, and the original cast failure is thrown away. Checking the slide's policy before it is attached ends in a bare NullPointerException. Showing the "PIN needed" toast after the slide has lost its activity crashes instead of doing nothing. The slide should fail with messages that name the actual requirement. Harmless cases like the detached toast should not bring down the intro flow.

The fragment has three spots where something can go wrong, and none of them explains itself well. In onAttach the host context is cast to PinListener. The catch block rethrows a new ClassCastException whose text ends in "must implement OnHeadlineSelectedListener". That name belongs to no interface in this class, so a developer wiring up a new host gets sent looking for something that does not exist. The rethrow also builds a fresh exception without linking the one it caught. The stack trace of the failed cast is lost.

I am keeping the exception type and the context's toString() at the front of the message, because both already appear in what the exception carries today. The message should name the interface the class actually declares. I will take it from PinListener.class.getCanonicalName() rather than hard-coding it again, so a later rename cannot leave a stale name behind. For a host activity whose toString() is "HostActivity@1a2b", the message today reads "HostActivity@1a2b must implement OnHeadlineSelectedListener". Afterwards it reads "HostActivity@1a2b must implement app.slides.PinSlideFragment.PinListener". ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause before throwing.

The second spot is isPolicyRespected. When selectedValue is non-null and exactly four characters long, it calls listener.onPinEntered without checking that listener was ever set. listener is only assigned in onAttach. If the intro framework asks a slide for its policy before that slide has been attached, a complete PIN produces a NullPointerException with no hint of the cause. I want an IllegalStateException that says the fragment was checked before it was attached to a host implementing PinListener.

I considered putting that check at the top of the method. I rejected it because it would change a result callers get today: a detached slide with no PIN, or "78", currently returns false quietly. Throwing there would turn an ordinary refusal into a crash. So the check goes inside the length branch, just before the notification. It replaces only the failure that already happens, with a clearer one. "0000" on an attached slide still notifies and returns true. "000" or null still returns false without touching the listener.

The third spot is onUserIllegallyRequestedNextPage. It passes getActivity() straight into Toast.makeText. If the refusal arrives after the fragment has been detached, getActivity() returns null and the toast call fails. That turns a missing "PIN needed" hint into a crash of the whole intro. I will read the activity into a local Context and return early when it is null. That fits what the toast is for: there is no visible slide to annotate. I am leaving the resource id and the long duration alone. They are what users see today, and no other string resource is known here to switch to.

The class header comment describes the host contract, so it needs to say how these failures now look. It should state that a non-implementing host fails with a ClassCastException naming PinListener. It should state that a policy check before attach fails with an IllegalStateException, and that the toast is skipped without an attached activity. I also update the comment inside onAttach and the javadoc of onUserIllegallyRequestedNextPage so neither describes behaviour that no longer holds.

Callers should notice nothing in normal use. The intro activity creates the slide through newInstance, resets it, reads getSelectedValue and implements PinListener. None of that changes. The only visible differences are the exception text and cause when the host is wrong, and the exception type when the policy is checked too early. The toast path now returns instead of crashing.

Tests should attach the fragment to a plain context and assert two things: a ClassCastException whose message contains the PinListener name, and a cause that is itself a ClassCastException. A fragment that was never attached, with selectedValue "1234", should throw IllegalStateException from isPolicyRespected. The same fragment with "12" or null should still return false. Calling onUserIllegallyRequestedNextPage on a detached fragment should complete without an exception.

@@ -3,8 +3,10 @@
  * framework checks the slide's policy, a four-character PIN is handed to the host's PinListener.
  * The pin view's onPinChange, onEmpty and onComplete callbacks keep selectedValue in step with
  * what is typed, and isPolicyRespected both checks and reports it. A blocked advance shows a
- * toast. The host must implement PinListener, and the binding exists only between onCreateView and
- * onDestroyView.
+ * toast unless the fragment no longer has an activity. The host must implement PinListener;
+ * attaching to any other host fails with a ClassCastException naming that interface, and a
+ * passing policy check before attach fails with an IllegalStateException. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.slides;
 
@@ -84,6 +86,10 @@
         if (selectedValue != null && selectedValue.length() == 4) {
             // Each passing check reports the PIN again. Example: "0000" has length 4 and passes,
             // while "000" or null returns false without notifying.
+            if (listener == null) {
+                throw new IllegalStateException("PinSlideFragment checked its policy before being"
+                        + " attached to a host implementing PinListener");
+            }
             listener.onPinEntered(selectedValue);
             return true;
         }
@@ -92,24 +98,31 @@
 
     /**
      * Invoked when advancing was refused because the check returned false, and shows a long toast
-     * from the given resource id.
+     * from the given resource id. Nothing is shown when the fragment has no activity, since the
+     * slide is then off screen and the toast has no context to come from.
      */
     @Override
     public void onUserIllegallyRequestedNextPage() {
         // toast to alert user pin is needed
-        Toast.makeText(getActivity(), 2131951845, Toast.LENGTH_LONG).show();
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, 2131951845, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // If the host does not implement PinListener, attach throws a ClassCastException
-            // carrying the context's description.
+            // If the host does not implement PinListener, attach throws a ClassCastException that
+            // carries the context's description, names the interface and keeps the original cause.
             listener = (PinListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement " + PinListener.class.getCanonicalName());
+            error.initCause(e);
+            throw error;
         }
 
     }
